The crown of thorns arm repeats itself where its rules matter most. The friendly-fire condition is spelled out four times across the melee and retaliation goals, so a change to it can easily miss a copy. Those goal bodies also bury the list of goals and their priorities. The damage immunities are six separate checks with the same outcome, and the spawn hook copies coordinates into locals used once. Please tidy this so each rule is stated once and goal setup reads at a glance. Combat, immunities, spawning and everything other code relies on must stay exactly as they are.

The friendly-fire rule for this arm is one decision, but it is written four times. The melee goal asks AqPreventCrownOfThornsFriendlyFireProcedure in m_8036_ and again in m_8045_, and the retaliation goal does the same in its own two overrides. Each copy first stores the outer instance in a local called entity and then joins super's answer to the procedure's answer with a logical and. Nothing differs between the four apart from which super method is called.

That repetition is a risk as well as a nuisance. If somebody later wants the arm to hold back in one more situation, they have to find all four places. Missing one of the m_8045_ copies would give a goal that refuses to start under the new rule but carries on if it was already running. Nothing in the code would point at the mistake, because each override looks complete when read alone.

The second cost is readability. Goal registration ought to be a short list of priorities, yet the melee entry at priority 1 and the retaliation entry at priority 4 each carry an anonymous class body. The two player-target entries, at priorities 2 and 3, sit between them as single lines. To learn the order of the goals I have to skip over method bodies that concern something else.

I start with the gate. A private method on the arm, mayFight, returns what the procedure says about this arm, and all four overrides call it after their super check. The name says what is being asked, and the procedure is then named in one place in the code below the imports. I keep the procedure itself as the authority and do not restate its conditions here, since how it decides belongs to it.

The order of evaluation matters, and I keep it. Today super is the left operand, so when super answers false the procedure is not consulted at all. Asking the gate first would run the procedure on checks where it does not run now. It is probably a plain query, but that still has to be checked, and there is no reason to depend on it. So each override reads as super's answer and then mayFight.

Next I give the two goals names. StrikeGoal extends MeleeAttackGoal and RetaliateGoal extends HurtByTargetGoal, both as private inner classes at the end of the arm. I choose inner classes over static nested ones because both need the arm: the strike goal for its width term in the reach formula and both for the gate. An inner class keeps the same implicit link to the arm that the anonymous bodies have, so nothing has to be passed around or stored twice.

I also consider leaving the bodies anonymous and only shortening the gate lines. That would remove the repeated condition, but the priorities would still be separated by method bodies. The opposite extreme, one generic gating wrapper around any goal, would leave just one pair of overrides. It would also have to forward every other method of the wrapped goal correctly, which is far more machinery than two small goals deserve. Two named classes with a shared question is the middle ground, and the remaining pair of overrides in each is short and obvious.

The constructor arguments move with the goals and do not change. StrikeGoal passes the arm, 0 and false to its superclass, and RetaliateGoal passes only the arm. Using the enclosing instance inside the super call is legal Java, because it refers to the outer object and not to the goal under construction. The goals are also created at the same moment as before, inside m_8099_, so whatever state the arm is in at that point is the same.

The reach formula stays as it is, along with its explanation. For an arm whose m_20205_() is 1.0 and a target whose value is 0.6, the present expression gives 6.5 times 1.0 plus 0.6, which is 7.1, and the strike goal returns 7.1 as well. I keep the explicit qualifier on the arm's term so it is clear that the factor applies to the arm and only the addition to the target. The comment with that worked figure moves onto the class it describes.

The damage filter is a simpler case. Six consecutive tests each return false when the source matches one damage type, and only a source that matches none reaches super.m_6469_. That is a single condition, so I write it as one, with the six types joined by or, in the same order. A source of type f_268671_ with an amount of 5 fails the first test today, matches the second and returns false. Under the combined condition the first operand is false, the second is true, and the result is again false without looking at the other four. A source matching none of them is passed on with its amount untouched, in both forms.

I think about holding the six types in a static list and looping over it. That would need extra imports and a generic field for a set that is used in exactly one method. The single condition is shorter, keeps the types where they are read, and needs nothing new. If a second place ever needs the same set, a constant becomes worthwhile then.

In the spawn hook the locals x, y and z exist only to be handed straight to AqTheCrownOfThornsBossOnInitialEntitySpawnProcedure. I pass the three getters directly as arguments. Java evaluates arguments from left to right, so m_20185_, m_20186_ and m_20189_ are still read in that order, after super has finished and before the procedure starts. The comment above already describes that sequence and remains true, and retval is still what the method returns.

Outside this class little can notice. The mod's entity registration calls init and createAttributes, and the boss's tick logic recognises arms by an instanceof test together with the aqTCTactive flag in their persistent data. None of those names or types change, and the new method and both classes are private. With the local variables gone the Entity import has no remaining purpose, so it goes too, while LivingEntity is still needed by the reach method.

A test should pin the gate as a truth table for both goals and both methods. With super true and the procedure false the answer is false, with both true it is true, and with super false the procedure is not asked. It should also check that each of the six damage types is refused, that one other type still reaches super, and that a target of width 0.6 against an arm of width 1.0 gives a reach of 7.1. For spawning, it is enough to confirm that the procedure receives the arm's three coordinates in the right order and that super's data comes back unchanged.

@@ -18,7 +18,6 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -68,45 +67,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed modifier 0, and reach is 6.5 times this m_20205_() plus the target's: with 1.0 and
-		// 0.6 the result is 7.1.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 6.5 * AqTheCrownOfThornsArmEntity.this.m_20205_() + entity.m_20205_();
-			}
-
-			@Override
-			public boolean m_8036_() {
-				Entity entity = AqTheCrownOfThornsArmEntity.this;
-				return super.m_8036_() && AqPreventCrownOfThornsFriendlyFireProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = AqTheCrownOfThornsArmEntity.this;
-				return super.m_8045_() && AqPreventCrownOfThornsFriendlyFireProcedure.execute(entity);
-			}
-		});
+		this.f_21345_.m_25352_(1, new StrikeGoal());
 		// The player goals carry no gate, so targets can still be chosen, while the gated goals
 		// decide whether the arm acts.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false));
-		// The retaliation goal uses the same gate as the melee goal, in both checks, with super
-		// evaluated first.
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = AqTheCrownOfThornsArmEntity.this;
-				return super.m_8036_() && AqPreventCrownOfThornsFriendlyFireProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = AqTheCrownOfThornsArmEntity.this;
-				return super.m_8045_() && AqPreventCrownOfThornsFriendlyFireProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(4, new RetaliateGoal());
 	}
 
 	@Override
@@ -116,17 +82,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268612_))
+		if (damagesource.m_276093_(DamageTypes.f_268631_)
+				|| damagesource.m_276093_(DamageTypes.f_268671_)
+				|| damagesource.m_276093_(DamageTypes.f_268585_)
+				|| damagesource.m_276093_(DamageTypes.f_268722_)
+				|| damagesource.m_276093_(DamageTypes.f_268526_)
+				|| damagesource.m_276093_(DamageTypes.f_268612_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -136,10 +97,7 @@
 		// Super runs first; the procedure then receives the level accessor, the coordinates and
 		// this arm, and super's data is returned unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		AqTheCrownOfThornsBossOnInitialEntitySpawnProcedure.execute(world, x, y, z, this);
+		AqTheCrownOfThornsBossOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
 	}
 
@@ -151,6 +109,14 @@
 	@Override
 	public boolean m_6040_() {
 		return true;
+	}
+
+	/**
+	 * Gate shared by the strike and retaliation goals. Both ask it in m_8036_ and in m_8045_, each
+	 * time after super has agreed.
+	 */
+	private boolean mayFight() {
+		return AqPreventCrownOfThornsFriendlyFireProcedure.execute(this);
 	}
 
 	public static void init() {
@@ -168,4 +134,45 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 100);
 		return builder;
 	}
+
+	/**
+	 * Speed modifier 0, and reach is 6.5 times the arm's m_20205_() plus the target's: with 1.0 and
+	 * 0.6 the result is 7.1.
+	 */
+	private class StrikeGoal extends MeleeAttackGoal {
+		StrikeGoal() {
+			super(AqTheCrownOfThornsArmEntity.this, 0, false);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return 6.5 * AqTheCrownOfThornsArmEntity.this.m_20205_() + entity.m_20205_();
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && mayFight();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && mayFight();
+		}
+	}
+
+	private class RetaliateGoal extends HurtByTargetGoal {
+		RetaliateGoal() {
+			super(AqTheCrownOfThornsArmEntity.this);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && mayFight();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && mayFight();
+		}
+	}
 }
